The QR card's save and share actions give the user no real feedback. Picking a WEIXIN target only fires the share. Nothing says whether it worked, failed or was cancelled, nothing warns when the client is missing, and an empty screenshot is handed on unchecked. The activity also never passes activity results to the share library or releases it on destroy.

Saving reacts to any permission result, whatever its request code. Its "don't ask again" dialog asks for Bluetooth and location permission, although it needs storage.

Wanted: clear toasts for each share outcome and a storage-specific message. Saving should respond only to its own permission request.

The card screen has two outward actions: saving a screenshot of the card to the gallery, and sharing that screenshot to one of the two WEIXIN targets. Both work on the happy path. Everything around that path is silent or slightly wrong, and the fix has to cover both actions.

For sharing, `initData` builds `mShareAction`, and a pick on the board lands in `shareQrCode`. That method captures `clAddContact` with `BitmapUtil.screenShot` and wraps the bitmap in a `UMImage`, using it as its own thumbnail. It then calls `new ShareAction(this.mActivity).withMedia(image).setPlatform(share_media).share()`. No callback is attached, so the user never learns whether the share went through, failed or was backed out of. The bitmap is never checked either. If the screenshot comes back null, the image is built from nothing and the share fails in a way the user cannot see.

There is also no check that the chosen client is installed. Without it the pick probably does nothing visible and the board just closes. The share library already in use offers `UMShareAPI.get(...).isInstall(activity, media)`. Asking that first and showing "请先安装微信" is cheap and matches what the user expects.

To report outcomes I attach a `UMShareListener` via `setCallback` on the fresh `ShareAction`. I keep it as one final field instead of an anonymous instance per click, because its four methods never depend on the click. `onStart` only logs through `HLog.e`, as the permission callbacks already do. `onResult` shows "分享成功". `onError` logs the platform and the throwable's message and shows "分享失败". `onCancel` shows "已取消分享". The messages are in Chinese, like every other toast on this screen.

Callbacks from the share library only arrive reliably if the host activity forwards its activity results. So `onActivityResult` now calls `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)` right after `super`, before the 1010 check. The 1010 branch is unaffected: the forwarding only reads the result, and the scan handling below it stays as it is. I update the comment there, because "other request codes return right after the base class call" is no longer exactly true.

The other half of the library's lifecycle is release. I add an `onDestroy` that closes `mShareAction`'s board if it is still up, then calls `UMShareAPI.get(this).release()` before `super.onDestroy()`. Closing the board there keeps a still-open share board from outliving its window when the activity goes away mid-share. `mShareAction` is set in `initData`, but I still null-check it, because a destroy could in principle come before that.

Saving goes through `requestSavePermission`, which requests WRITE_EXTERNAL_STORAGE with code 0. The answer comes to the `PermissionListener` registered in `setListener`. The existing comment already admits the weakness: `permissionCode` is never checked, so any permission grant this activity receives triggers a screenshot and save. If the base class or a later feature requests another permission, granting it would silently write a QR image to the gallery and toast "保存成功".

I give the code a name, `PERMISSION_SAVE_QR_CODE = 0`, and use it both in the request and in the listener. `onAllow`, `onRefuse` and `onRefuseAndDoNotAsk` each return early when the code differs. The numeric value stays 0, so the request itself is unchanged. I considered a per-request listener, but `setPermissionList` takes a single listener, so dispatching on the code is the natural fit.

In `onAllow` I keep the screenshot-at-grant-time behaviour. I now hold the bitmap in a local and check it for null first, showing "保存失败，请重试" instead of passing null to `saveBitmap` and then claiming success. For a normal non-null screenshot the call and the "保存成功，请到相册查看" toast are exactly as today.

The "don't ask again" dialog's message says "需要蓝牙及位置权限才可正常使用", which names Bluetooth and location for a storage permission. It is probably copied from another screen. I change it to "需要存储权限才可保存二维码到相册". The title, buttons and `PermissionUtil.skipPermissionPage` behaviour stay. The `onRefuse` toast "您拒绝了权限。" is accurate as it stands, so I leave its text alone and only gate it on the code.

Two examples. First, the user picks WEIXIN_CIRCLE on a device without the client. Today `shareQrCode` still builds the image and calls `share()`, no callback is set, and the user sees nothing. Afterwards `isInstall` returns false, the toast "请先安装微信" appears, and no screenshot is taken. With the client installed and the user cancelling inside it, today nothing is shown; afterwards `onCancel` shows "已取消分享".

Second, a permission result with code 0 and a grant behaves as today: the card is captured, saved under "个人二维码", and the success toast shows. A grant carrying any other code saves and toasts today. Afterwards it returns at once, and likewise no refusal toast or settings dialog appears for foreign codes.

The app's callers reach this screen only through `startActivity(Context)`, which is unchanged. A test launches the activity and sets the scanner as having been started by it, so the scan result path still has to behave the same. Forwarding to the share library before the 1010 branch should not alter it. All new names are private.

A test should check several things. A permission grant with code 0 saves and toasts, while a grant with another code does neither. The "don't ask again" dialog shows the storage wording. A 1010 result with a group or personal code still routes as before even with the new forwarding in front of it. Where the share API can be shadowed, a missing client gives the install toast and builds no share.

@@ -44,6 +44,8 @@
 import com.qualezo.note.util.WindowUtil;
 import com.qualezo.note.view.AddContactView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.SnsPlatform;
@@ -63,6 +65,36 @@
      * Built once in initData. Opening it shows the share board; a pick calls shareQrCode.
      */
     private ShareAction mShareAction;
+    /**
+     * Request code for the write-storage permission that saving the card needs. The
+     * PermissionListener in setListener only acts on results that carry this code.
+     */
+    private static final int PERMISSION_SAVE_QR_CODE = 0;
+    /**
+     * Reports how a share started from shareQrCode ended, so the user always sees an outcome.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            HLog.e("开始分享" + share_media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtil.showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            HLog.e("分享失败" + share_media + " " + (throwable == null ? "" : throwable.getMessage()));
+            ToastUtil.showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtil.showToast("已取消分享");
+        }
+    };
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, AddContactActivity.class));
@@ -101,13 +133,23 @@
 
     // Shares a screenshot of the QR code card to the chosen platform
     private void shareQrCode(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+        // Without the client the share cannot open, so the user is told instead of the board
+        // closing with no response. No screenshot is taken in that case.
+        if (!UMShareAPI.get(this).isInstall(this.mActivity, share_media)) {
+            ToastUtil.showToast("请先安装微信");
+            return;
+        }
         // The card is captured at click time, and the same bitmap serves as both the image and its
         // thumbnail. A fresh ShareAction then sends it straight to the chosen platform without
-        // reopening the board.
+        // reopening the board; mShareListener reports the outcome.
         Bitmap bitmap = BitmapUtil.screenShot(mBinding.clAddContact);
+        if (bitmap == null) {
+            ToastUtil.showToast("生成二维码图片失败");
+            return;
+        }
         UMImage image = new UMImage(this.mActivity, bitmap);
         image.setThumb(new UMImage(this.mActivity, bitmap));
-        new ShareAction(this.mActivity).withMedia(image).setPlatform(share_media).share();
+        new ShareAction(this.mActivity).withMedia(image).setPlatform(share_media).setCallback(this.mShareListener).share();
     }
 
     /**
@@ -150,33 +192,47 @@
                 AddContactActivity.this.requestSavePermission(view);
             }
         });
-        // This listener serves the request made in requestSavePermission. `permissionCode` is
-        // never checked, so any permission request from this activity ends up here.
+        // This listener serves the request made in requestSavePermission. Results carrying any
+        // other code than PERMISSION_SAVE_QR_CODE are ignored, so only that request saves.
         setPermissionList(new BasePermissionActivity.PermissionListener() {
             @Override
             public void onAllow(int permissionCode) {
                 HLog.e("授权了所有权限");
+                if (permissionCode != PERMISSION_SAVE_QR_CODE) {
+                    return;
+                }
                 // The screenshot is taken at grant time, so the saved image shows the card as it
-                // is on screen then.
-                BitmapUtil.saveBitmap(BitmapUtil.screenShot(((ActivityAddContactBinding) AddContactActivity.this.mBinding).clAddContact), "个人二维码", null);
+                // is on screen then. A failed capture is reported instead of claiming success.
+                Bitmap bitmap = BitmapUtil.screenShot(((ActivityAddContactBinding) AddContactActivity.this.mBinding).clAddContact);
+                if (bitmap == null) {
+                    ToastUtil.showToast("保存失败，请重试");
+                    return;
+                }
+                BitmapUtil.saveBitmap(bitmap, "个人二维码", null);
                 ToastUtil.showToast("保存成功，请到相册查看");
             }
 
             @Override
             public void onRefuse(int permissionCode) {
                 HLog.e("拒绝了权限");
+                if (permissionCode != PERMISSION_SAVE_QR_CODE) {
+                    return;
+                }
                 ToastUtil.showToast("您拒绝了权限。");
             }
 
             @Override
             public void onRefuseAndDoNotAsk(int permissionCode) {
                 HLog.e("拒绝了权限不再访问");
+                if (permissionCode != PERMISSION_SAVE_QR_CODE) {
+                    return;
+                }
                 // After "don't ask again" the system prompt no longer appears. The dialog
                 // therefore offers to open the permission page through PermissionUtil, or just
                 // dismisses.
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddContactActivity.this.mActivity);
                 builder.setTitle("权限设置");
-                builder.setMessage("需要蓝牙及位置权限才可正常使用");
+                builder.setMessage("需要存储权限才可保存二维码到相册");
                 builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -207,8 +263,9 @@
     }
 
     private void requestSavePermission(View v) {
-        // Code 0 is passed back to the PermissionListener callbacks set in setListener.
-        requestPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+        // PERMISSION_SAVE_QR_CODE is passed back to the PermissionListener callbacks set in
+        // setListener, which act only on that code.
+        requestPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, PERMISSION_SAVE_QR_CODE);
     }
 
     private void openShareBoard(View v) {
@@ -218,8 +275,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the scanner started in openScan are handled; other request codes
-        // return right after the base class call.
+        // Every result is first handed to the share library so share callbacks can arrive.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Only results from the scanner started in openScan are handled here; other request codes
+        // return right after the forwarding above.
         if (requestCode != 1010) {
             return;
         }
@@ -418,4 +477,15 @@
         }
         ToastUtil.showToast(errorMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share board still open would outlive its window, and the share library keeps a
+        // reference to this activity until it is released.
+        if (this.mShareAction != null) {
+            this.mShareAction.close();
+        }
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
